The zoomable photo view only knows two zoom levels: fitted, or 2.5x on a double tap. A two-finger pinch, which is how most people try to zoom a photo, does nothing at all. Users should be able to pinch to any zoom between the fitted size and a sensible upper limit, centred on their fingers. Pinching back to the fitted size should restore normal paging. Double tap, dragging and edge detection must keep working as they do now. While a pinch is under way, the pager must not turn the page.

The view keeps two matrices. base is the fitted, centred matrix that fit computes with setRectToRect, and current is what is actually shown. A float scale records how far current is zoomed relative to base. Only two gestures change it. onDoubleTap flips scale between 1f and ZOOM and rebuilds current from base, scaled about the tap point. onScroll translates current by the negated distances, but only while scale > 1f. Every change goes through apply, which maps the drawable's bounds through current, closes any avoidable gap with clamp, and updates onLeftSide and onRightSide.

onTouchEvent passes every event to a single GestureDetector. That detector has no callback for a change in the distance between two fingers, so a pinch produces at best scroll callbacks, and at scale 1 those are ignored. The result is that a pinch leaves the image exactly as it was. There is also no way to reach anything between 1x and 2.5x, or beyond 2.5x. That gap is what I want to close.

The platform already has the right tool in the same package the file imports from: android.view.ScaleGestureDetector. I add it as a second final detector next to detector and construct it in the constructor with a SimpleOnScaleGestureListener that only overrides onScale. onScale returns true. The detector then treats the reported factor as consumed, so each getScaleFactor is relative to the previous callback rather than to the start of the pinch. The target is therefore the running scale multiplied by that factor.

I considered writing the pinch arithmetic inline in the listener, but I put it in a small private method, zoomTo, placed just before apply. It takes a target scale and a focus point. It clamps the target between 1f and a new MAX_ZOOM constant of 4f, and returns early if the clamped value equals the current scale. Otherwise it post-scales current by next / scale about the focus, stores next in scale, and calls apply. Post-scaling the existing current, instead of rebuilding from base as onDoubleTap does, is deliberate. A pinch has to keep whatever pan the user has already made, and it has to zoom about wherever the fingers are now. Rebuilding from base would snap the image away from under the fingers on every callback.

There is one special case in zoomTo. When the clamped target lands exactly on 1f, I set current straight from base instead of applying a final factor. After many small relative factors the product can drift by rounding. Copying base guarantees the fitted state is the same one that fit and a double tap produce, so the centred position and the edge flags behave exactly as before the user touched the image.

The upper bound needs a name. The existing ZOOM is the double-tap target, and reusing it as a limit would stop a pinch at 2.5x, which feels arbitrary. MAX_ZOOM at 4f is above ZOOM, so a double tap always lands inside the pinch range. The double-tap rule stays as it is, scale > 1f ? 1f : ZOOM. After a pinch to 3x, a double tap therefore restores the fit. After a pinch back down to exactly 1x, a double tap zooms to 2.5x as it does today. The comment in onDoubleTap about zoom being absolute about the tap point remains true.

onTouchEvent has to feed the scale detector as well. I call scaleDetector.onTouchEvent first and then return whatever detector.onTouchEvent returns. The return value therefore stays what it is today, and onDown still returns true so the view keeps receiving the whole gesture. ScaleGestureDetector only acts once a second pointer is down, so single-finger drags and double taps are unaffected. During a pinch above 1x, the GestureDetector probably also reports scroll deltas based on the pointers' focus, so the image pans with the fingers' midpoint as well as zooming. That combined movement is what a user expects.

pagerCanScroll matters for the pager. BaseViewPager consults mCurrentView.pagerCanScroll() to decide whether it may page, probably when deciding to intercept touches. Today that is scale <= 1f. If I left it unchanged, a pinch that starts from the fitted size would still report true until the first onScale pushed scale above 1, and any sideways component of the fingers could turn the page mid-pinch. I make it return scale <= 1f && !scaleDetector.isInProgress(). That keeps the existing answer whenever no pinch is running. Paging is only blocked while two fingers are actively scaling. It is the one difference a caller can notice, and it is the intended one.

A worked example helps. Take a 1000 by 500 drawable in a 500 by 800 view. fit gives a base scale of 0.5, so the image spans 0..500 horizontally and 275..525 vertically. Now the user pinches with a scale factor of 1.5 about (250, 400). Today nothing changes: scale stays 1, pagerCanScroll is true, and both edge flags stay true. With the new code, next is 1.5 and the image's left edge maps to 250 + (0 − 250) × 1.5 = −125. The right edge maps to 250 + 250 × 1.5 = 625, top to 400 + (275 − 400) × 1.5 = 212.5, and bottom to 587.5. In apply, clamp gets a width of 750, larger than 500. Since start is −125, not above 0, and end is 625, not below 500, it returns 0. The height of 375 fits in 800, so it is centred: (800 − 375) / 2 − 212.5 = 0. onLeftSide becomes false because −125 is below −1, and onRightSide becomes false because 625 is above 501. pagerCanScroll is false, so drags pan the image instead of paging.

A second example covers the bounds. Starting from 3.5x, a pinch with factor 2 asks for 7. zoomTo clamps it to 4 and applies the factor 4 / 3.5. Further outward pinching then hits the next == scale early return and leaves current alone. Pinching inward from 1.2x with factor 0.5 asks for 0.6. That clamps to 1, so current becomes a copy of base, apply centres it, and both flags are set from the fitted rectangle. For an image that fits the width, both flags come out true, and pagerCanScroll is true again once the fingers lift.

Other paths stay as they are. fit still resets scale to 1f and current to base on every layout and on every new drawable, which also discards a pinch zoom. The header comment already says that, and it stays true. If no drawable is set, base is still the identity and apply skips the clamping, so a stray pinch only scales an empty matrix that the next fit overwrites. The header comment and the class Javadoc both describe the gestures, so I update them to mention the pinch and its range. I also give zoomTo a short Chinese Javadoc to match the other private helpers.

A test should pin down the clamping at both ends. Pinching far out must stop at 4, and pinching far in must restore exactly base. It should check that the focus point stays under the fingers before apply's correction, and that pagerCanScroll reports false during a pinch even at scale 1. It should also confirm that a double tap after a pinch above 1 restores the fit, and that the edge flags match the worked example above.

Nothing outside this class has to change. ShowImage still constructs the view with a Context alone, and BaseViewPager still calls pagerCanScroll exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Image view that fits its drawable centered, switches between that fit and a 2.5x zoom on double
- * tap, and lets a zoomed image be dragged. base holds the fitted matrix and current the displayed
+ * tap, zooms anywhere between the fit and 4x with a two-finger pinch about the fingers' midpoint,
+ * and lets a zoomed image be dragged. base holds the fitted matrix and current the displayed
  * one. Every change goes through apply, which pulls the image back so that no avoidable empty
  * margin shows and updates onLeftSide and onRightSide. fit runs again on every layout and on every
  * new drawable, which resets the zoom.
@@ -13,13 +14,19 @@
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * 可放大拖动的图片：双击放大或还原，放大后拖动查看；未放大或拖到左右边缘时由 BaseViewPager 翻页
+ * 可放大拖动的图片：双击放大或还原，双指缩放，放大后拖动查看；未放大或拖到左右边缘时由 BaseViewPager 翻页
  */
 public class DragImageView extends ImageView {
     private static final float ZOOM = 2.5f;
+    /**
+     * Upper limit for pinch zoom, relative to the fitted size; above ZOOM so a double tap always
+     * lands inside the pinch range.
+     */
+    private static final float MAX_ZOOM = 4f;
     /**
      * Package-visible edge flags refreshed by apply; they start true, matching an image that fits
      * the width.
@@ -30,6 +37,7 @@
     private final Matrix base = new Matrix();
     private final Matrix current = new Matrix();
     private final GestureDetector detector;
+    private final ScaleGestureDetector scaleDetector;
 
     public DragImageView(Context context) {
         super(context);
@@ -64,17 +72,31 @@
                 return true;
             }
         });
+        scaleDetector = new ScaleGestureDetector(context,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector s) {
+                        // Returning true consumes the factor, so each one is relative to the
+                        // previous callback and the target is the running scale times it.
+                        zoomTo(scale * s.getScaleFactor(), s.getFocusX(), s.getFocusY());
+                        return true;
+                    }
+                });
     }
 
     /**
-     * 未放大时翻页
+     * 未放大且没有在双指缩放时翻页
      */
     public boolean pagerCanScroll() {
-        return scale <= 1f;
+        // A pinch that starts from the fit must not turn the page before it passes 1x.
+        return scale <= 1f && !scaleDetector.isInProgress();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The scale detector only acts once a second finger is down; the gesture detector still
+        // decides the result and keeps handling taps and drags.
+        scaleDetector.onTouchEvent(event);
         return detector.onTouchEvent(event);
     }
 
@@ -105,6 +127,28 @@
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         scale = 1f;
         current.set(base);
+        apply();
+    }
+
+    /**
+     * 双指缩放：以手指中点为中心缩放到指定倍数，范围在适应大小与 MAX_ZOOM 之间
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(MAX_ZOOM, target));
+        if (next == scale) {
+            return;
+        }
+        if (next == 1f) {
+            // Back at the fit, so base is taken as is instead of a product of many small factors
+            // that may have drifted by rounding.
+            current.set(base);
+        } else {
+            // current keeps the user's pan; scaling it about the fingers keeps the image under
+            // them.
+            float factor = next / scale;
+            current.postScale(factor, factor, focusX, focusY);
+        }
+        scale = next;
         apply();
     }
 
